Once a plugin has been loaded, its resources are hard to reach. The loader builds a full `Resources` object for the plugin APK, but nothing ever reads it. `getResourceId` only works when the plugin's generated resource class can be loaded and reflected; otherwise it returns 0. Code that wants a string or drawable from the plugin has to repeat the lookup-and-fetch steps itself.

The loader should still find resource ids when reflection on the generated class fails. It should also hand back plugin strings and drawables directly by name, returning nothing when they are absent rather than throwing.

Today the loader is built by `create`. That method makes an `AssetManager` pointing at the plugin APK and wraps it in a `Resources` object using the host's display metrics and configuration. It also makes a `PluginClassLoader` over the same path, and stores both along with the package name. The `resources` field is written through `setResources` and never read again. All resource access goes through `getResourceId`, which builds a class name from `packageName` and `type`, loads that class with the plugin class loader, and reads a static field named `name`. Any failure there (class missing, field missing, class loader unset) lands in the `catch (Throwable e)` and the method returns 0.

That leaves two gaps. First, the id lookup depends entirely on the generated resource class being present and reflectable inside the plugin dex. Shrinking or resource-class stripping in the plugin build would break that even though the resource table in the APK is intact. Second, even with a valid id, a caller has no way to turn it into a value. There is no accessor for the `Resources` the loader built, so callers would have to build their own, which defeats the point of the loader.

For the id gap, the natural fallback is `Resources.getIdentifier(name, type, packageName)` on the plugin's own `resources`. That resolves against the resource table the `AssetManager` already loaded from the APK, which is exactly what the class-based lookup approximates. I keep reflection as the first attempt. It is what callers get today, and for a normal plugin it still produces the same id. The fallback only runs when `resId` is still 0, `resources` is non-null, and `name` is not empty. So a loader built without resources, through the plain constructor and setters, behaves exactly as before. I wrap the `getIdentifier` call in its own catch so that a surprise there still yields 0 instead of an exception. This keeps `getResourceId`'s contract of never throwing.

I considered dropping the reflection path and using only `getIdentifier`. The code suggests it, since `resources` is already sitting there. But `getIdentifier` is slower, and swapping the primary path would change behaviour for every existing caller, not just the failing ones. The fallback form is strictly additive.

For the value gap, I add `getString(String name)` and `getDrawable(String name)`. Each resolves an id through `getResourceId` with the type `"string"` or `"drawable"`, returns null when the id is 0 or `resources` is null, and otherwise reads the value from the plugin's `resources`. A stale or mismatched id can still make `Resources` throw `Resources.NotFoundException`. I catch that specifically and return null with a warning, so callers get one simple "absent" signal. `Resources.getDrawable(int)` is deprecated on newer API levels, but it is the variant that needs no theme. The plugin has no theme of its own here, so it is the honest choice. I also expose `getResources()` and `getPackageName()` so callers needing other resource types, such as layouts, colours or dimensions, can use the plugin's `Resources` with an id from `getResourceId` without the loader growing a method per type.

The new log lines need a tag. I add a private `TAG` constant with a plain literal for the new code paths only. The existing log calls and their tags and messages stay exactly as they are. The drawable type needs a new import, `android.graphics.drawable.Drawable`. Nothing else in `load` or `create` changes. Both still produce the loader in the same way, and `create` already sets `resources` before returning, so loaders obtained through `load` always have the fallback available.

Two examples make the difference concrete. Suppose a plugin's APK contains a string named `title`, but its generated string class was stripped. Today `getResourceId("string", "title")` fails to load the class, logs the warning, and returns 0, and the caller has nothing. With the change, the same warning is logged. The method then asks the plugin `resources` for the identifier of `title` in package `info.packageName` and returns that non-zero id. `getString("title")` then returns the plugin's text. Now suppose a caller asks for `getString("missing")` on a plugin that defines no such string. Reflection fails and `getIdentifier` returns 0, so `getResourceId` still returns 0, as today. `getString` returns null without touching `resources.getString`, so there is no exception.

The edge cases are few. A null `name` already goes through reflection, where `getField(null)` throws and is caught. The `TextUtils.isEmpty` check then skips the fallback, so the result stays 0. A null `type` only affects the class name string and the `getIdentifier` call, and both degrade to 0. A loader whose `classLoader` was never set fails in reflection as before, and can still resolve ids through `resources` if those were set.

A test should pin down four things. First, a plugin with an intact resource class gets the same id from `getResourceId` as before. Second, when the class lookup fails but the APK has the resource, the id comes from the fallback and is non-zero. Third, `getString` and `getDrawable` return null for unknown names rather than throwing. Fourth, a loader with no resources set returns 0 and null without errors.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import cn.jpush.android.helper.JCoreHelper;
@@ -19,8 +20,10 @@
 /**
  * 插件加载器
  *
+ * 除了加载插件中的类，也可以按名称读取插件 APK 中的资源（字符串、图片等）。
  */
 public class PluginLoader {
+    private static final String TAG = "PluginLoader";
     private Resources resources;
     private String packageName;
     private ClassLoader classLoader;
@@ -92,6 +95,14 @@
         this.packageName = packageName;
     }
 
+    public Resources getResources() {
+        return resources;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
     public Class loadClass(String className) {
         try {
             return classLoader.loadClass(className);
@@ -111,6 +122,45 @@
         } catch (Throwable e) {
             Logger.ww(tag, NPStringFog.decode("") + e.getMessage());
         }
+        if (resId == 0 && resources != null && !TextUtils.isEmpty(name)) {
+            try {
+                resId = resources.getIdentifier(name, type, packageName);
+            } catch (Throwable e) {
+                Logger.ww(TAG, "getIdentifier failed:" + e.getMessage());
+            }
+        }
         return resId;
     }
+
+    /**
+     * 按名称读取插件中的字符串资源，找不到时返回 null
+     */
+    public String getString(String name) {
+        int resId = getResourceId("string", name);
+        if (resId == 0 || resources == null) {
+            return null;
+        }
+        try {
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Logger.ww(TAG, "plugin string not found:" + name);
+            return null;
+        }
+    }
+
+    /**
+     * 按名称读取插件中的图片资源，找不到时返回 null
+     */
+    public Drawable getDrawable(String name) {
+        int resId = getResourceId("drawable", name);
+        if (resId == 0 || resources == null) {
+            return null;
+        }
+        try {
+            return resources.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Logger.ww(TAG, "plugin drawable not found:" + name);
+            return null;
+        }
+    }
 }
